The shared-pieces tests leave several behaviours unchecked. The message box test only follows a delegate on the first of two boxes, so a queue where every box has its own delegate is never tried. The shading test would still pass if shading drew nothing at all. Wrapping is only tried with two characters. The achievement test never checks that the flag was unset beforehand, or that a different achievement still gets its own pop-up. The pay test never checks a second purchase. These cases should be covered so that regressions in them are caught.

The class checks four shared pieces of the game: the message box queue in Utilities, XLabel wrapping and shading, the achievement pop-up, and the pay entry. Each test is short, and each one pins down a single path. Reading them together, several of their names claim more than their checks prove. Since this is a test file, the work is to add and sharpen cases without loosening any existing check.

The first test queues "one" with a delegate and tag 7, and "two" with no delegate. It taps once and expects the list of closed tags to be exactly [7]. Then it presses back and expects the queue to be empty. That shows a delegate runs when its own box closes. It does not show that a second delegated box reports its own tag, or that the reports come in queue order. A bug that kept only the first delegate, or reused the first box's tag, would slip through because "two" reports nothing. I want a separate test with two boxes, tags 1 and 2, that share one collecting delegate. The expected history is then [1] after the first tap and [1, 2] after the second.

In that new test I close both boxes with the same press, release and cycle sequence the existing test uses, rather than with back. The existing test only shows that back closes a box with no delegate. Whether back also notifies a delegate is not established by anything here, so I leave it out rather than guess. After the second cycle, isMessageClosed should be true, which ties the new case to the same end state the first test reaches.

The label test sets a maximum width of 1 on "ab" and expects lines "a" and "b". It guards the call with endsWithin3s, so a wrapping loop that never advances is caught. Two characters is a thin sample, though. A loop that only splits off the first character and then keeps the rest whole would give the same result for "ab" as a correct one. I add "abcd" under the same width-1 rule and expect {"a", "b", "c", "d"}. That holds the one-character-per-line rule across several lines and checks the order, still under the time limit.

The bigger weakness is in the shading half. Today it counts pixels that are Color.WHITE in the plain drawing and asserts each one is still white in the shaded drawing. That proves the shade never covers the text. It does not prove there is a shade. If setStrokeMode(XLabel.STROKE_MODE_SHADE) were ignored, withShade would match plain pixel for pixel, every assertion would hold, and textPixels would still be above zero. The test name promises shading, so something must show the shade was drawn.

The check I settle on counts pixels that are exactly Color.TRANSPARENT in the plain bitmap but not transparent in the shaded one. Both bitmaps come from the same drawn helper: a fresh ARGB_8888 bitmap, translated by (10,10), drawn with a new Paint. Any pixel that differs that way can only come from the extra shade pass. Requiring plain to be fully transparent, and not merely non-white, keeps anti-aliased text edges out of the count. Those edges are neither white nor empty and could differ for other reasons. I fold this into the existing loop as an else branch, so no second pass over the 120x80 frame is needed, and assert the count is above zero after the loop.

I also considered checking a colour or offset for the shade. Nothing in these lines says what colour or direction the shade takes, so any such value would be invented. The weaker claim, that the shade covers at least one pixel the plain label leaves empty, is all the test can honestly assert. It is also what separates working shading from none at all.

Take two examples. If shading is applied, the plain "HH" at size 40 has some white pixels and the shaded drawing adds shade pixels beside them. textPixels and the new shade count are then both above zero, and both assertions pass. If shading silently does nothing, textPixels is unchanged and above zero, but the shade count is 0. The existing checks pass and the new one fails, which is the failure we want.

The achievement test calls showAchPop(16) twice, expects one queued entry in achPops, and expects "bAchievements16" to be true in UserData.gameSP. It never reads the flag beforehand. If something earlier in setup, such as Leidian2Data.init, already set it, the "is saved" half would pass without showAchPop writing anything. I add an assertFalse on that key before the first call. That sharpens the existing check without changing what it expects afterwards.

The "only once" half also has a blind spot. A showAchPop that refused every call after the first, whatever the index, would also leave a single entry. So after the two calls for 16, I show achievement 15 and expect achPops to hold 2 entries and "bAchievements15" to be saved. The per-index key pattern comes straight from the existing string. Index 15 is probably a valid achievement, since 16 is and indexes are likely contiguous below it. That is an assumption to keep in mind if the check fails for reasons other than a real bug.

The pay test calls A5Pay.pay(4, ...). It expects one synchronous answer with result 2 and index 4, and expects the payInterface field to be an MmPay. One call cannot tell whether the callback echoes the index it was given or returns a fixed value. It also cannot tell whether a later purchase is answered at all. I add a test that pays index 1 and then index 3 with one collecting callback. The expectation is exactly two answers in call order, each with result 2 and its own index. I touch nothing about the billing flow itself. The test only observes what the existing stand-in already returns, under the same setup as the existing pay test.

None of the existing assertions change, and no helper or production name changes. The only new fields read are the ones the file already reads through field, namely lineStrings and achPops. Every call in the new cases already appears in the file in the same form: showMessage with a delegate and tag, handleEvent with XMotionEvent down and up codes, cycle, showAchPop, pay, and the bitmap pixel reads. No new import is needed, because List, ArrayList, Color and the rest are already imported.

As a whole, the suite will then pin down three more rules. Each queued box tells its own delegate its own tag, in order. Shading both exists and stays behind the text. Wrapping at width 1 holds for more than two characters. Achievements and payments are also checked beyond the single case each test covers today.

@@ -58,6 +58,27 @@
 	}
 
 	@Test
+	public void eachBoxTellsItsOwnDelegateInTurn() throws Exception {
+		Robolectric.buildActivity(Leidian2Activity.class).create();
+		Utilities.init();
+		List<Integer> closed = new ArrayList<Integer>();
+		// Both boxes share one delegate and differ only by tag, so the list records which box
+		// closed and in what order.
+		Utilities.showMessage("first", box -> closed.add(box.tag), 1);
+		Utilities.showMessage("second", box -> closed.add(box.tag), 2);
+		Utilities.handleEvent(new XMotionEvent(0, 10, 10));
+		Utilities.handleEvent(new XMotionEvent(1, 10, 10));
+		Utilities.cycle();
+		assertEquals("only the first box has answered", List.of(1), closed);
+		assertFalse(Utilities.isMessageClosed());
+		Utilities.handleEvent(new XMotionEvent(0, 10, 10));
+		Utilities.handleEvent(new XMotionEvent(1, 10, 10));
+		Utilities.cycle();
+		assertEquals("the second box answers with its own tag", List.of(1, 2), closed);
+		assertTrue(Utilities.isMessageClosed());
+	}
+
+	@Test
 	public void aBoxLabelWrapsAndShadesItsText() throws Exception {
 		XLabel label = new XLabel("ab", 24);
 		// A width of 1 is narrower than any character, but the call must still return within the
@@ -65,11 +86,16 @@
 		assertTrue(endsWithin3s(() -> label.setMaxWidth(1)));
 		assertArrayEquals("a width under one character keeps a character a line", new String[] { "a", "b" },
 				(String[]) field(label, "lineStrings"));
+		XLabel longer = new XLabel("abcd", 24);
+		assertTrue(endsWithin3s(() -> longer.setMaxWidth(1)));
+		assertArrayEquals("every character gets its own line, in order", new String[] { "a", "b", "c", "d" },
+				(String[]) field(longer, "lineStrings"));
 		Bitmap plain = drawn(new XLabel("HH", 40));
 		XLabel shaded = new XLabel("HH", 40);
 		shaded.setStrokeMode(XLabel.STROKE_MODE_SHADE);
 		Bitmap withShade = drawn(shaded);
 		int textPixels = 0;
+		int shadePixels = 0;
 		for (int x = 0; x < plain.getWidth(); x++) {
 			for (int y = 0; y < plain.getHeight(); y++) {
 				if (plain.getPixel(x, y) == Color.WHITE) {
@@ -77,10 +103,15 @@
 					// the shade is drawn under the text and not over it.
 					assertEquals("the shade lies behind the text", Color.WHITE, withShade.getPixel(x, y));
 					textPixels++;
+				} else if (plain.getPixel(x, y) == Color.TRANSPARENT && withShade.getPixel(x, y) != Color.TRANSPARENT) {
+					// A pixel the plain label leaves empty but the shaded one fills can only be the
+					// shade itself.
+					shadePixels++;
 				}
 			}
 		}
 		assertTrue(textPixels > 0);
+		assertTrue("shading draws something beside the text", shadePixels > 0);
 	}
 
 	/**
@@ -100,12 +131,17 @@
 		Robolectric.buildActivity(Leidian2Activity.class).create();
 		Leidian2Data.init();
 		Utilities.init();
+		assertFalse("the flag is not set before the pop-up", UserData.gameSP.getBoolean("bAchievements16", false));
 		// Showing achievement 16 twice queues only one pop-up, and its flag is written to the
 		// saved preferences at once.
 		Utilities.showAchPop(16);
 		Utilities.showAchPop(16);
 		assertEquals(1, ((Vector<?>) field(Utilities.class, "achPops")).size());
 		assertTrue(UserData.gameSP.getBoolean("bAchievements16", false));
+		// A different achievement is not held back by the first one and gets its own pop-up.
+		Utilities.showAchPop(15);
+		assertEquals(2, ((Vector<?>) field(Utilities.class, "achPops")).size());
+		assertTrue(UserData.gameSP.getBoolean("bAchievements15", false));
 	}
 
 	@Test
@@ -121,4 +157,19 @@
 		assertEquals(4, answers.get(0)[1]);
 		assertSame(a5game.lib.pay.MmPay.class, field(A5Pay.class, "payInterface").getClass());
 	}
+
+	@Test
+	public void eachPayIsAnsweredOnceWithItsOwnIndex() throws Exception {
+		Leidian2Activity activity = Robolectric.buildActivity(Leidian2Activity.class).create().get();
+		A5Pay.init(activity);
+		List<int[]> answers = new ArrayList<int[]>();
+		// Two pays in a row are each answered straight away, in call order, with their own index.
+		A5Pay.pay(1, (result, index) -> answers.add(new int[] { result, index }));
+		A5Pay.pay(3, (result, index) -> answers.add(new int[] { result, index }));
+		assertEquals(2, answers.size());
+		assertEquals(2, answers.get(0)[0]);
+		assertEquals(1, answers.get(0)[1]);
+		assertEquals(2, answers.get(1)[0]);
+		assertEquals(3, answers.get(1)[1]);
+	}
 }
